Binding the welcome row runs the old price through the HTML parser every time, only to draw a short amount struck through. Make this bind step cheaper, since it runs on the main thread while the list scrolls. The price must still read and look the same.

Each bind builds a small HTML string around `data.discountedPrice`, passes it to `HtmlCompat.fromHtml`, and assigns the resulting spanned text to `binding.discountedPrice`. The markup never varies: the amount is the only part that depends on the item, and the strike applies to the whole text, dollar sign included. So every bind pays for a parser run and a span just to restate a fixed style. `binding.newPrice`, set right after it, gets by with plain concatenation.

Because the strike belongs to the view and not to the data, I want to set it once, in `init`, where the click handler is already registered once for the same kind of reason. `Paint.STRIKE_THRU_TEXT_FLAG` on the text view's paint strikes through everything it draws, which is exactly the range the tag covers. Building a `SpannableString` with a strikethrough span in `bind` would also avoid the parser, but it would still allocate a styled text and a span on each bind for something that never changes. The flag has to be combined with the existing `paintFlags` using `or`, since assigning it alone would drop flags such as anti-aliasing.

For a `discountedPrice` of 20, the present code parses `<strike>$20</strike>` and assigns a spanned `$20`. Afterwards `bind` assigns the plain string `$20`, and the view's paint draws the line through it. Rebinding the same holder with 35 gives `$35`, still struck through, because changing the text does not reset the paint flags. One difference is that the text itself no longer carries a strikethrough span, so code that inspected the spans would notice. Another is that an amount containing HTML entities or tags would now appear literally; the value is probably a bare number, so I don't expect that to matter.

A test should bind one holder twice with different prices. After each bind it should check that `discountedPrice.text.toString()` is the dollar sign followed by the amount, and that `paintFlags` contains the strike-through flag. The offer description keeps its HTML parsing, because its markup probably comes from the string resource and can style only part of the sentence.

@@ -6,6 +6,7 @@
  */
 package com.ixnotor.prime.main_page.welcome_item
 
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -30,6 +31,11 @@
     var floatingTopLayoutProvider: (() -> LinearLayout?)? = null
 
     init {
+        // The old price is always struck through in full, so the style is set once on the view and
+        // bind only has to supply plain text.
+        binding.discountedPrice.paintFlags =
+            binding.discountedPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+
         // Registered once here rather than in bind, so a recycled row keeps a single click
         // handler.
         binding.primeMembership.setOnClickListener {
@@ -53,13 +59,9 @@
             HtmlCompat.FROM_HTML_MODE_LEGACY
         )
 
-        // The discountedPrice field is drawn struck through with a dollar sign, next to the new
-        // price.
-        binding.discountedPrice.text =
-            HtmlCompat.fromHtml(
-                "<strike>$${data.discountedPrice}</strike>",
-                HtmlCompat.FROM_HTML_MODE_LEGACY
-            )
+        // The discountedPrice field is the old price, shown with a dollar sign next to the new
+        // price. Its strike-through comes from the paint flag set in init.
+        binding.discountedPrice.text = "$" + data.discountedPrice
         binding.newPrice.text = "$" + data.newPrice
 
         // Replaced on each bind, so only the latest bound row drives the floating layout.
